Schema validation only counts columns. A table with the right number of columns passes even if one is misnamed, has the wrong type, allows nulls where it should not, or is not the primary key, and the trouble surfaces later as a failing query. Validation should accept a table only when its columns match the declared schema in name, type, nullability and primary key. The failure text should say what is wrong with the first offending table rather than just list its columns. Databases matching the declared schema must still pass.

The validation step is the one place that decides whether the tables in an existing database are the tables this class was written for. Today onValidateSchema holds a small map from table name to a number, reads each table with read(), and compares _existing.columns.size with that number. The comment above the map admits it outright: only the number of columns is compared, not their names or types. The size of a column set says very little about the set.

A concrete case is recent_searches, which is declared with keyword TEXT NOT NULL as the primary key and searchedAt INTEGER NOT NULL. Suppose a database holds a recent_searches table whose second column is called searched_at instead. The present code reads two columns, compares 2 with 2 and moves on, and if the other tables count up correctly the result is ValidationResult(true, null). The mismatch then probably shows up only when a DAO statement names searchedAt and SQLite rejects it, a long way from the cause.

A second case is quieter. The categories table declares parentId as INTEGER without NOT NULL, presumably because a top-level category has no parent. If the table on disk has parentId INTEGER NOT NULL, the count is still 3 and validation still succeeds. Reads work, and only an insert with a null parent fails.

The failure text has the same weakness. It prints the table name and the keys of the columns that were found, which suits a wrong count, since a reader can spot the odd name. Once type and nullability matter, that text would be useless: for the parentId case it would list categoryId, name and parentId, which are exactly the right names. So a stricter comparison and a more telling message have to arrive together.

The material for the comparison is already at hand. read() returns a TableInfo, and its columns are TableInfo.Column objects carrying the name, type, not-null flag and primary key position. I can describe the expected columns with the same class and let the equality of Column do the work, rather than write my own type comparison. That equality works on type affinity, which is what I want: a column spelled with a different type name of the same affinity stores values in the same way, and there is no reason to refuse it.

I consider deriving the expectation from the CREATE statements, since the columns are already spelled out there. That would mean parsing SQL strings at runtime, or creating a scratch table and reading it back, and either is more machinery than four small tables deserve. Going the other way and generating the SQL from column descriptions is tidier on paper, but it touches the exact text that creates the tables, and I do not want a validation change to put that at risk. So I write the expected columns out next to CREATE_TABLES, where the two can be read side by side, and leave every SQL string alone.

The price is that each column is written twice in the same companion object. The present code already has such a pairing, because the counts 10, 10, 3 and 2 have to agree with the statements, but a count is easy to keep right and a list of columns is easier to get wrong. A small column helper keeps the entries short: it assumes NOT NULL and no part in the primary key, so only the exceptions carry extra arguments. Those are the four key columns and the nullable ones, namely senderProfileUrl, imageUrl, opponentProfileUrl and parentId.

Default values need a decision. The declared schema has no DEFAULT clauses in the column list, but a table that gained a NOT NULL column through ALTER TABLE has to carry one. When a Column is marked CREATED_FROM_ENTITY and has a null default, Room's equality does not hold a default on the database side against it. I rely on that, so a harmless DEFAULT does not turn into a failure. It deserves a comment, because the null argument otherwise looks like an oversight.

I deliberately leave indices and foreign keys out. Comparing whole TableInfo objects would bring them in for free, but an extra index does not break a statement, and refusing a database because of one would turn away files that work today. The problem is about columns, so I compare columns and say in the comment that the rest is not looked at.

The differences are gathered by one function that takes the expected columns and the found map and returns a list of descriptions, empty when the two agree. It walks the expected columns, noting each that is absent or unequal, and then reports found names that nobody expected. That last step matters, because the count check already refuses a table with a surplus column and the new check must not become laxer. With both directions covered, everything the count refuses is still refused, since equal sets of names have equal sizes.

A missing table is handled first. read() gives no columns for it, so without special treatment the message for chat_messages would list ten missing columns, which is true but misleading. An empty map therefore produces the single phrase "table is missing". Otherwise all differences within a table are named, and validation still stops at the first table that fails, in the same table order as before, so the result remains a single short line.

With the examples above, the renamed column now gives a false result with the text recent_searches(searchedAt is missing, searched_at is unexpected). The other gives categories(parentId should be INTEGER but is INTEGER NOT NULL). A wrong key position is shown as a key part number, so a column that moved within a compound key does not produce two identical descriptions. Tables that match the CREATE statements still reach ValidationResult(true, null).

The comments have to follow. The file header says validation checks the number of columns and that a new entity needs an expected column count, and the note on CREATE_TABLES speaks of counts agreeing with expectedColumns. All of that becomes false. The class comment and the one on TABLES should also mention the new description, because whoever adds a table or a column will look there for what must be kept in step.

The most valuable test creates the tables from CREATE_TABLES on an in-memory connection and expects validation to succeed, because that pins the two descriptions of the schema to each other and catches a typing slip in any column. Beyond that I would cover a renamed column, a column of another affinity, a changed nullability, a lost primary key, a surplus column and a missing table, checking the message in each case. One more, with a DEFAULT on a NOT NULL column, should pass and so guard the tolerance I am counting on from Room.

@@ -1,10 +1,10 @@
 /*
  * Room implementation of the database. The open delegate creates the four tables from fixed SQL,
  * records the identity hash, starts invalidation tracking on open, and on validation checks that
- * each table has the expected number of columns. DAO implementations are created lazily, one per
+ * each table has exactly the expected columns. DAO implementations are created lazily, one per
  * kind, and handed out through the abstract accessors. TABLES is the single list of table names
  * that drop, clear and invalidation tracking all work from, so a new entity needs an entry there,
- * a CREATE statement and an expected column count.
+ * a CREATE statement and a matching list of columns in EXPECTED_COLUMNS.
  */
 package com.example.raon.core.database
 
@@ -27,7 +27,7 @@
 
 /**
  * Room implementation of AppDatabase: the schema SQL below must match the entities and the DAO
- * implementations column for column.
+ * implementations column for column, and EXPECTED_COLUMNS must describe the same columns.
  */
 public class AppDatabase_Impl : AppDatabase() {
   /**
@@ -81,19 +81,18 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Each table must exist with a column set of the expected size.
+      // Each table must exist with exactly the columns that EXPECTED_COLUMNS lists for it.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // Only the number of columns is compared, not their names or types; chat_messages, for
-        // example, must report 10, matching its CREATE statement.
-        val expectedColumns = mapOf("chat_messages" to 10, "chat_rooms" to 10, "categories" to 3, "recent_searches" to 2)
-        for ((table, count) in expectedColumns) {
-          // read() lists the columns the table has now; a missing table reports none, so it fails
-          // the count check as well.
+        // Columns are compared by name, type affinity, nullability and place in the primary key, as
+        // TableInfo.Column defines equality. Indices and foreign keys are not looked at.
+        for ((table, columns) in EXPECTED_COLUMNS) {
+          // read() lists the columns the table has now; a missing table reports none.
           val _existing: TableInfo = read(connection, table)
-          if (_existing.columns.size != count) {
-            // Returns at the first mismatch, in map order, naming the table and the columns it
-            // actually has.
-            return RoomOpenDelegate.ValidationResult(false, "$table(${_existing.columns.keys})")
+          val differences: List<String> = columnDifferences(columns, _existing.columns)
+          if (differences.isNotEmpty()) {
+            // Returns at the first table that differs, in map order, naming every difference found
+            // in its columns.
+            return RoomOpenDelegate.ValidationResult(false, "$table(${differences.joinToString()})")
           }
         }
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -149,13 +148,13 @@
 
     /**
      * Drop, clear and invalidation tracking all use this order; the names must match the tables in
-     * CREATE_TABLES.
+     * CREATE_TABLES and the keys of EXPECTED_COLUMNS.
      */
     val TABLES: Array<String> = arrayOf("chat_messages", "chat_rooms", "categories", "recent_searches")
 
     /**
-     * The column counts of these statements, 10, 10, 3 and 2, must agree with expectedColumns in
-     * onValidateSchema.
+     * The columns of these statements must agree with EXPECTED_COLUMNS, or a freshly created
+     * database would not pass onValidateSchema.
      */
     val CREATE_TABLES: List<String> = listOf(
         "CREATE TABLE IF NOT EXISTS `chat_messages` (`messageId` INTEGER NOT NULL, `roomId` INTEGER NOT NULL, `senderId` INTEGER NOT NULL, `senderName` TEXT NOT NULL, `senderProfileUrl` TEXT, `content` TEXT NOT NULL, `sendTime` TEXT NOT NULL, `messageType` TEXT NOT NULL, `isRead` INTEGER NOT NULL, `imageUrl` TEXT, PRIMARY KEY(`messageId`))",
@@ -163,5 +162,76 @@
         "CREATE TABLE IF NOT EXISTS `categories` (`categoryId` INTEGER NOT NULL, `name` TEXT NOT NULL, `parentId` INTEGER, PRIMARY KEY(`categoryId`))",
         "CREATE TABLE IF NOT EXISTS `recent_searches` (`keyword` TEXT NOT NULL, `searchedAt` INTEGER NOT NULL, PRIMARY KEY(`keyword`))"
     )
+
+    /**
+     * The columns onValidateSchema looks for, table by table in the order of TABLES. Each entry
+     * repeats the name, type, nullability and primary key of its column in CREATE_TABLES.
+     */
+    val EXPECTED_COLUMNS: Map<String, List<TableInfo.Column>> = mapOf(
+        "chat_messages" to listOf(
+            column("messageId", "INTEGER", primaryKeyPosition = 1),
+            column("roomId", "INTEGER"),
+            column("senderId", "INTEGER"),
+            column("senderName", "TEXT"),
+            column("senderProfileUrl", "TEXT", notNull = false),
+            column("content", "TEXT"),
+            column("sendTime", "TEXT"),
+            column("messageType", "TEXT"),
+            column("isRead", "INTEGER"),
+            column("imageUrl", "TEXT", notNull = false)
+        ),
+        "chat_rooms" to listOf(
+            column("chatroomId", "INTEGER", primaryKeyPosition = 1),
+            column("opponentProfileUrl", "TEXT", notNull = false),
+            column("lastMessage", "TEXT"),
+            column("lastMessageTime", "TEXT"),
+            column("unreadCount", "INTEGER"),
+            column("productId", "INTEGER"),
+            column("sellerId", "INTEGER"),
+            column("buyerId", "INTEGER"),
+            column("sellerNickname", "TEXT"),
+            column("buyerNickname", "TEXT")
+        ),
+        "categories" to listOf(
+            column("categoryId", "INTEGER", primaryKeyPosition = 1),
+            column("name", "TEXT"),
+            column("parentId", "INTEGER", notNull = false)
+        ),
+        "recent_searches" to listOf(
+            column("keyword", "TEXT", primaryKeyPosition = 1),
+            column("searchedAt", "INTEGER")
+        )
+    )
+
+    /**
+     * NOT NULL and outside the primary key unless told otherwise. The null default value together
+     * with CREATED_FROM_ENTITY keeps a DEFAULT clause in the database from counting as a difference.
+     */
+    fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /**
+     * Describes each way the found columns depart from the expected ones; empty when they agree.
+     */
+    fun columnDifferences(expected: List<TableInfo.Column>, found: Map<String, TableInfo.Column>): List<String> {
+      if (found.isEmpty()) return listOf("table is missing")
+      val differences: MutableList<String> = mutableListOf()
+      for (column in expected) {
+        val existing = found[column.name]
+        if (existing == null) {
+          differences.add("${column.name} is missing")
+        } else if (column != existing) {
+          differences.add("${column.name} should be ${describe(column)} but is ${describe(existing)}")
+        }
+      }
+      (found.keys - expected.map { it.name }).forEach { differences.add("$it is unexpected") }
+      return differences
+    }
+
+    fun describe(column: TableInfo.Column): String {
+      val nullability = if (column.notNull) " NOT NULL" else ""
+      val key = if (column.primaryKeyPosition > 0) " (key part ${column.primaryKeyPosition})" else ""
+      return column.type + nullability + key
+    }
   }
 }
